Drilling into an enterprise's project and subcontract tree only works in one direction. Once the user has opened a project or a subcontract team, the system back key does not go up a level. It closes the whole risk screen and throws away the trail the user built. Going back through a breadcrumb entry does reload that level, but the row list does not return to where it was, so the user has to find their place again in a long list.

Back should climb the breadcrumb one level at a time, and only leave the screen from the enterprise level. Returning to any level, whether by back or by tapping its breadcrumb, should put the list back where it was when that level was left. A newly opened level should start at the top.

Today the screen treats the breadcrumb list mProjects as a stack. Entry 0 is the enterprise and has no id, and every row the user opens is appended after it. Drilling down goes through transTitleProject followed by getNewData(info). The title listener walks back up by trimming with updateTitleRV and then calling the second getNewData overload with an isEnterprise flag computed from position == 0. Nothing else listens for "up". The activity never overrides back handling, so the system back key falls through to the base activity and finishes the screen from any depth. The navigation model exists, but only the small breadcrumb strip can drive it, and that strip sits in a horizontal RecyclerView the user may not even notice.

The second weak point is the row list. Each reload clears mProjectList, pushes the empty list into mAdapter, and lets resultProjectList or getChildrenStatistic append the fresh rows. No scroll state is kept anywhere. After a round trip the RecyclerView shows whatever its layout manager decides for a list that went empty and then refilled. So a user who scrolled to the twentieth subcontractor, opened it, and came back sees a position unrelated to where they were. The layout manager is also only a local variable in initUI, so nothing could read or restore its position even if the code wanted to.

I want the navigation to live in one place. Today the same "clear, show loading, pick the endpoint pair" logic exists twice, in two getNewData overloads. One takes a ProjectChildStatisticInfo and the other takes a Project plus a boolean that the caller derives from the position anyway. I will replace both with a single loadLevel(int position) that reads everything from the breadcrumb. Level 0 calls getEnterpriseRisk and getEnterprisePro with mEnterprise's id. Any other level calls getChildStatistic and getAllProjectStatistic with mProjects.get(position).getId(). For drill-down the new entry is built by transTitleProject from info.getId(), so the id sent to the presenter is the same one the old getNewData(info) sent. For title taps it is the same Project.getId() the old overload already used.

On top of that I will add two entry points. navigateToLevel(position) goes up: it picks the saved scroll state for that level, trims the trail through updateTitleRV, and calls loadLevel. drillDown(info) goes down: it records where the current level is scrolled, appends the breadcrumb entry through the existing transTitleProject, which still scrolls the title strip to its last entry, and loads the new last level. The title listener keeps its guard, position < mProjects.size() - 1, and now just calls navigateToLevel. The row listener keeps its empty getSonPrjIds check and its "当前已经没有分包班组" toast, and calls drillDown.

For the back key I will override onBackPressed. When mProjects has more than one entry it calls navigateToLevel(mProjects.size() - 2), which is exactly what tapping the second-to-last breadcrumb does. Otherwise it defers to super, so from the enterprise level back still closes the screen as before. I prefer this to leaning on the title strip or adding a separate "up" control because it reuses the same trimming and reloading path. Back and breadcrumb taps cannot drift apart.

Scroll memory is stored as a list of int pairs, mLevelScrollStates, kept parallel to the breadcrumb with one entry fewer than mProjects. Entry i is the first visible row and its pixel offset at level i when the user opened a row there. drillDown appends the current state before appending the breadcrumb entry, which preserves the invariant. updateTitleRV already removes breadcrumb entries from the end down to position + 1. It gets a second loop that removes scroll states from the end down to position, so after trimming to position + 1 entries exactly position states remain. navigateToLevel reads state position before trimming, since that state is the one being consumed.

The state cannot be applied immediately, because the rows arrive later through the presenter callbacks. So navigateToLevel parks it in mPendingScrollState, and drillDown sets that field to null. A helper, restorePendingScroll, runs at the end of resultProjectList and getChildrenStatistic, after rows are appended and, in the project case, after sortProject has reordered them. If a state is pending and its row index is below mProjectList.size(), it calls scrollToPositionWithOffset. If no state is pending, it scrolls to position 0, so a freshly opened level starts at the top. Either way it clears the pending field so a later callback cannot reapply it. For that the layout manager becomes a field, mLayoutManager, assigned in initUI where the local used to be.

Capturing the state uses findFirstVisibleItemPosition. When that returns RecyclerView.NO_POSITION, for an empty list, the state becomes 0 and 0. The offset is the top of that item's view minus the RecyclerView's top padding, or 0 if the view is not laid out. This restores partially scrolled rows rather than snapping them to the row boundary.

Consider an enterprise level with 30 rows, scrolled so row 20 sits 40 pixels above the top, when the user opens row 20. The trail becomes [enterprise, row 20] and mLevelScrollStates becomes [[20, -40]]. Pressing back today finishes the activity. With the new lines it calls navigateToLevel(0): the pending state is [20, -40], both lists are trimmed to [enterprise] and [], and the enterprise endpoints are queried. When resultProjectList delivers its 30 rows, the list jumps back to row 20 at -40. Tapping the enterprise breadcrumb takes the same path.

A deeper case: the trail is [E, P, S] with states [[5, 0], [12, -10]], and the user taps index 1. Today that trims to [E, P] and reloads P at an arbitrary position. Now the pending state is [12, -10], the breadcrumb becomes [E, P], the states shrink to [[5, 0]], and after getChildrenStatistic the list returns to row 12. If P now has fewer than 13 rows, the bound check skips the restore and only clears the pending field. An empty result goes through the same helper, so the pending state never leaks into the next load.

There are a few edge cases. resultProjectList currently does nothing on an empty list, and it will still not touch the no-data view or the loading state. It will only drop the pending state. getChildrenStatistic keeps its show/hide of rlNoMoreDate unchanged. initData is left alone: it already shows loading and queries the enterprise endpoints directly, and the trail starts with one entry and no scroll states, which matches the invariant. Two things still have to be checked on a device. First, the layout probably lets the RecyclerView scroll itself. If it sat inside a parent scroll view, the first visible position would always read 0 and restoration would be a no-op rather than wrong. Second, the base activity probably extends an AppCompat activity, given that getSupportFragmentManager is in use, so onBackPressed is available to override.

The dialog path through transProject, the call-permission flow, the gauges, and sortProject's ordering are untouched. The only caller-visible differences are the back key climbing levels and the list position on return. Callers open the screen through ARouterUtils.startEnterpriseFormActivity with an enterprise extra, and that entry is unaffected.

A test should open the activity with an enterprise and stub presenter answers, drill down twice, and assert that back trims the breadcrumb to two and then to one entry, issuing the project and then the enterprise requests. A third back should finish the activity. It should also pin down that after scrolling, drilling down and returning, the layout manager's first visible position equals the saved one, and that a shorter reloaded list does not crash and simply stays at the top.

@@ -106,6 +106,18 @@
      * which has no id; later entries are rows chosen by drill-down, in order.
      */
     private List<Project> mProjects = new ArrayList<>();
+    /**
+     * Scroll state of each level the user has drilled down from, kept parallel to mProjects:
+     * entry i holds the first visible row and its pixel offset at level i when a row there was
+     * opened, so it always has one entry fewer than mProjects.
+     */
+    private List<int[]> mLevelScrollStates = new ArrayList<>();
+    /**
+     * Scroll state to apply once the rows of the level being loaded arrive, or null when that
+     * level should open at the top.
+     */
+    private int[] mPendingScrollState;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Read in initView and dereferenced in initData without a null check, so the "enterprise"
@@ -150,8 +162,8 @@
                 ContextCompat.getColor(this, R.color.color_9B75F8),
                 ContextCompat.getColor(this, R.color.color_6D40DF));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerview.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(mLayoutManager);
         mAdapter = new RVEnterpriseProjectStructureAdapter(R.layout.enterprise_project_structure_item, mProjectList);
         recyclerview.setAdapter(mAdapter);
 
@@ -214,37 +226,57 @@
         mTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The last entry is the level already shown, so tapping it is ignored. With 3 entries,
             // tapping index 1 trims to [0,1] and reloads that project, and index 0 reloads the
-            // enterprise.
+            // enterprise. Either way the list returns to where it was scrolled when that level
+            // was left.
             if (position < mProjects.size() - 1) {
-                updateTitleRV(position);
-                // 设置信息
-                if (position == 0) {
-                    getNewData(mProjects.get(position), true);
-                } else {
-                    getNewData(mProjects.get(position), false);
-                }
+                navigateToLevel(position);
             }
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows with empty son ids are leaves and cannot be opened further.
             if (!TextUtils.isEmpty(mProjectList.get(position).getSonPrjIds())) {
-                ProjectChildStatisticInfo info = mProjectList.get(position);
                 // The breadcrumb entry is added before the reload, so the trail already shows the
                 // new level while data loads.
-                transTitleProject(info);
-                getNewData(info);
+                drillDown(mProjectList.get(position));
             } else {
                 showToast("当前已经没有分包班组");
             }
         });
     }
 
+    /**
+     * Back leaves the activity only from the enterprise level; from a deeper level it goes up one
+     * breadcrumb entry, as tapping the second-to-last entry would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mProjects.size() > 1) {
+            navigateToLevel(mProjects.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the breadcrumb entry at position: drops every deeper entry, remembers the scroll
+     * state saved when that level was left and reloads it. Position 0 is the enterprise level.
+     */
+    private void navigateToLevel(int position) {
+        mPendingScrollState = position < mLevelScrollStates.size() ? mLevelScrollStates.get(position) : null;
+        updateTitleRV(position);
+        loadLevel(position);
+    }
+
     private void updateTitleRV(int position) {
         // Removes from the end down to position + 1. With size 4 and position 1, i=4 removes index
-        // 3 and i=3 removes index 2, leaving [0,1].
+        // 3 and i=3 removes index 2, leaving [0,1]. Scroll states are removed down to position,
+        // so the trail [0,1] keeps only the state saved for level 0.
         for (int i = mProjects.size(); i > position + 1; i--) {
             mProjects.remove(i - 1);
+        }
+        for (int i = mLevelScrollStates.size(); i > position; i--) {
+            mLevelScrollStates.remove(i - 1);
         }
         mTitleAdapter.setNewData(mProjects);
     }
@@ -266,6 +298,17 @@
                 });
     }
 
+    /**
+     * Opens the level below the given row: records where the current level is scrolled, appends
+     * the row to the breadcrumb and loads its children, which open at the top.
+     */
+    private void drillDown(ProjectChildStatisticInfo info) {
+        mLevelScrollStates.add(currentScrollState());
+        mPendingScrollState = null;
+        transTitleProject(info);
+        loadLevel(mProjects.size() - 1);
+    }
+
     private void transTitleProject(ProjectChildStatisticInfo info) {
         Project project = new Project();
         project.setId(info.getId());
@@ -285,45 +328,62 @@
     }
 
     /**
-     * description : 加载某个数据
-     */
-    private void getNewData(ProjectChildStatisticInfo info) {
+     * description : 加载某一层级的数据
+     * Level 0 is the enterprise and queries the enterprise endpoints with mEnterprise's id; any
+     * other level requests row data and aggregate totals for that breadcrumb entry's id.
+     */
+    private void loadLevel(int position) {
         // The list is cleared first so rows from the previous level vanish while the new ones
-        // load. Row data and aggregate totals are both requested for the same id.
+        // load.
         showLoading();
         mProjectList.clear();
         mAdapter.setNewData(mProjectList);
-        presenter.getChildStatistic(info.getId());
-        presenter.getAllProjectStatistic(info.getId());
-    }
-
-    /**
-     * When isEnterprise is true, info is ignored and the enterprise endpoints are queried with
-     * mEnterprise's id.
-     */
-    private void getNewData(Project info, boolean isEnterprise) {
-        showLoading();
-        mProjectList.clear();
-        mAdapter.setNewData(mProjectList);
-        if (isEnterprise) {
+        if (position == 0) {
             presenter.getEnterpriseRisk(mEnterprise.getId());
             presenter.getEnterprisePro(mEnterprise.getId());
         } else {
-            presenter.getChildStatistic(info.getId());
-            presenter.getAllProjectStatistic(info.getId());
-        }
-
+            presenter.getChildStatistic(mProjects.get(position).getId());
+            presenter.getAllProjectStatistic(mProjects.get(position).getId());
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset from the list's top padding, or row 0 with no
+     * offset when nothing is shown.
+     */
+    private int[] currentScrollState() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Applies the pending scroll state once rows have arrived, or scrolls to the top when none is
+     * pending. A saved row beyond the new list is skipped. The pending state is always cleared.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollState == null) {
+            mLayoutManager.scrollToPosition(0);
+        } else if (mPendingScrollState[0] < mProjectList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollState[0], mPendingScrollState[1]);
+        }
+        mPendingScrollState = null;
     }
 
     @Override
     public void resultProjectList(List<ProjectChildStatisticInfo> projectBeans) {
-        // An empty result changes nothing: the no-data view keeps its state and loading is not
-        // hidden here.
+        // An empty result leaves the no-data view and loading state alone; either way any pending
+        // scroll state is consumed.
         if (projectBeans.size() > 0) {
             mProjectList.addAll(projectBeans);
             mAdapter.setNewData(mProjectList);
             rlNoMoreDate.setVisibility(View.GONE);
         }
+        restorePendingScroll();
     }
 
     @Override
@@ -356,7 +416,7 @@
     public void getChildrenStatistic(List<ProjectChildStatisticInfo> statisticInfos) {
         hideLoading();
         // Non-empty results are reordered, hide the no-data view and are appended. An empty result
-        // shows the no-data view instead.
+        // shows the no-data view instead. The saved scroll state is applied after sorting.
         if (statisticInfos.size() > 0) {
             rlNoMoreDate.setVisibility(View.GONE);
             // 排序
@@ -366,6 +426,7 @@
         } else {
             rlNoMoreDate.setVisibility(View.VISIBLE);
         }
+        restorePendingScroll();
     }
 
     @Override
